The widget tests check two halves of a refresh separately: that a widget is told its data changed, and that its list has the right rows when the test asks for them. Nothing ties the two together, so a list already on the home screen could stay stale without any test failing. We want the launcher's side played faithfully: a list is bound once, stays on screen, and loads again only when its widget is notified. Cover the refresh alarm, the broadcasts, a new TV alarm, saved settings and the reload button after a feed error.

The helper that plays the launcher is `rows()`. Each call looks up the widget's list view, builds a fresh `IxvibexWidgetRemoteViewsService` from the intent on the list's adapter, and gets a factory from `onBind`. It then loads that factory, whatever has or has not been announced. That suits a test asking what a list holds, but a launcher behaves differently: it binds when the widget appears, keeps the factory, and loads again only when told that the data changed.

So the two halves of a refresh never meet. `HostShadow.dataChanged` holds the ids that were notified, and `rows()` yields content, but the content never depends on the ids. The end of the feed error test shows it: it asserts that the record equals `Arrays.asList(id)` and then calls `rows(id)`, which would load three movies even if the record were empty. Both assertions are right, yet neither says that the notification is what fills the list.

There is also a mechanical obstacle to keeping a list on screen. `rows()` casts the list's adapter to `RemoteViewsAdapter`, and later in the same method swaps that adapter for an `ArrayAdapter` over the finished rows. A second call on the same view fails with a `ClassCastException` unless an update has rebuilt the view in between. A test that wants to load a list, change something and load it again depends on that rebuild happening.

I separate binding from loading. `bind()` takes over the cast, the service and `asInterface`, and `rows()` asks a map of factories keyed by widget id, binding only when there is none. The swapped adapter then stops mattering, because the cast runs once, before the first swap. The list view itself is still looked up on every load, since an update can replace it and the rows should be laid out in the current one.

The second piece is `reloadNotified()`, the launcher's answer to notifications. It idles the main looper, takes the recorded ids as a set, clears the record, and calls `rows()` for each id whose factory is already bound. A widget that was never shown is skipped, because there is no list to refresh. Using a set means a widget notified twice loads once. That hides nothing, since the feed error test still compares the exact list of ids before this runs.

The record is cleared before the loads rather than after them. A load calls into the widget's own code, which may update the widget and could send another notification. Clearing first keeps any such notification for the next call instead of swallowing it. It also means the loop runs over a copy, so an id appended from the binder thread cannot disturb the iteration.

One alternative is to let `HostShadow` reload lists directly inside `notifyAppWidgetViewDataChanged`. That looks closer to the platform, but the shadow is static, and the load would run in the middle of whatever sent the notification, possibly a receiver or a click handler. An explicit step after the trigger keeps the order readable and leaves the record available for the assertions that already use it. I also considered only adding `rows()` calls after each trigger, but those would pass with no notification at all.

What is on screen has to be readable without causing a load, so `rows()` stores its result in a `shownRows` map. A test that reads `shownRows.get(id)` sees exactly what the last load produced. If a trigger fails to notify the widget, the old rows are still there and the assertion fails, which is the failure the present tests cannot produce.

For the periodic refresh I use the TV schedule, because the favourites change its content in a way that is easy to read. With favourites 1 and 3 the list reads 15:00 and 16:00 on Canal Unu, then 15:00 and 17:00 on Cinema Plus. With channel 1 alone only the first two should stay. The test goes from four rows to two through the refresh alarm, back to four through the reload broadcast, and to two again through the user-present broadcast. Changing direction each time means no trigger can pass on the work of the one before it.

Changing the favourites might itself send a notification; I do not rely on it either way. The test forgets all notifications after each change and before each trigger, so a reload can only come from the trigger under test. Without that step a silent alarm could pass on the strength of the favourites change. The same forgetting follows the first load in the other new cases, because adding a widget and saving its settings probably notify it as well.

The TV alarm case needs two widgets. One shows cinema movies, the other the alarms, starting with "Meciul serii". A second alarm, "Finala cupei", is set while both are on screen. The alarms list must then hold both titles, compared as a set because I do not want to pin an order nobody has stated, with a size check so that a duplicate row cannot slip through. The cinema list must still be the very same list object, which `assertSame` proves: it was not loaded again.

The alarm built inside the list type test moves into a small `alarm()` helper, so the alarms in that test and in the TV alarm case share one shape. For id 77 and 60 minutes it gives the same start, title, channel, address and details as now, so that test checks what it checks today. The new alarm differs only in id, start time, title and the id in its address, which avoids drawing a row with field combinations no test has rendered before.

Settings deserve their own case, because a list bound under one type must change when the user picks another. The widget first shows its three default cinema movies, then the settings button opens the activity, position 2 is chosen and OK is pressed. After `reloadNotified()` the list should have four rows beginning with "15:00, Canal Unu". This relies on OK notifying the widget and on the factory reading the list type at load time. Both are probably so, but it is worth checking, since a launcher would show stale rows otherwise.

The feed error test gains the same link. The factory is bound while nothing answers and gives no rows; after the button click, `reloadNotified()` must fill that same factory's list with three movies. If the notification went missing, `shownRows` would still hold the empty list and the count would be 0 instead of 3. The comments that describe how the lists are read need to follow, since they speak of building the service as part of reading the list.

@@ -2,16 +2,18 @@
  * Runs the home-screen widget end to end against a local HTTP server. startServer copies the stub
  * data, stamps the schedule with a zone offset in which it is 15:15 at startup, and gives the JVM
  * the same default zone. Each test adds widgets through Robolectric's AppWidgetManager shadow and
- * saves their settings. It reads the list through rows(), which builds the RemoteViewsService and
- * calls its factory. HostShadow records the ids of data-changed notifications, and setUp clears
- * them together with the service's cached factories, so each test sees only its own widgets'
- * calls.
+ * saves their settings. It reads a list through rows(), which binds the RemoteViewsService once
+ * per widget and asks the same factory on every load; reloadNotified() loads again only the lists
+ * whose widgets were notified. HostShadow records the ids of data-changed notifications, and setUp
+ * clears them together with the service's cached factories, so each test sees only its own
+ * widgets' calls.
  */
 package ro.ixvibex.mobile.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,11 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -88,7 +92,8 @@
 /**
  * The home-screen widget as a launcher drives it: Robolectric's AppWidgetManager hosts the widget
  * views, and the test plays the launcher's part for the list (binding the RemoteViewsService,
- * calling the factory on a binder thread, laying the rows out in the widget's list).
+ * calling the factory on a binder thread, laying the rows out in the widget's list, and loading
+ * them again when the widget is told that its data changed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.HostShadow.class)
@@ -100,6 +105,7 @@
         /**
          * One entry is appended per notified id, so a widget notified twice appears twice;
          * assertRefreshed compares sets, while the reload test compares the exact list.
+         * reloadNotified takes the ids as a set too, so it loads each list once.
          */
         static final List<Integer> dataChanged = new ArrayList<>();
 
@@ -129,6 +135,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * The factories the launcher holds, by widget id: one for each list shown so far.
+     */
+    private final Map<Integer, IRemoteViewsFactory> factories = new HashMap<>();
+    /**
+     * The rows on the screen, by widget id, as the last load of each list left them.
+     */
+    private final Map<Integer, List<View>> shownRows = new HashMap<>();
 
     /**
      * The stand-in server and the phone share a zone in which it is 15:15 now, so every channel
@@ -200,18 +214,27 @@
         WidgetHelper.setWidgetSettings(context, widgetId, settings);
     }
 
-    /** The launcher's list: binds the service, reloads the factory's data and lays out its rows. */
-    private List<View> rows(int widgetId) throws Exception {
+    /** Binds the list's service, as the launcher does once, when the widget first appears. */
+    private static IRemoteViewsFactory bind(ListView list) {
         // The cast to RemoteViewsAdapter holds only because setUp makes the shadow rebuild views
-        // inside a host.
-        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widgetListView);
+        // inside a host, and because rows() has not swapped the adapter yet.
         Intent intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
         // The service is built with the very intent the widget set on its list, so the factory
         // receives whatever the widget put into it.
         RemoteViewsService service = Robolectric.buildService(IxvibexWidgetRemoteViewsService.class, intent).create().get();
         // In the same process asInterface returns the factory's local binder object, so the calls
-        // below reach the factory directly.
-        IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(service.onBind(intent));
+        // in rows() reach the factory directly.
+        return IRemoteViewsFactory.Stub.asInterface(service.onBind(intent));
+    }
+
+    /**
+     * The launcher's list: binds the service on first use, reloads the factory's data and lays out
+     * its rows, which stay in shownRows until the next load.
+     */
+    private List<View> rows(int widgetId) throws Exception {
+        // Looked up on every load, because an update of the widget rebuilds its views.
+        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.widgetListView);
+        IRemoteViewsFactory factory = factories.computeIfAbsent(widgetId, id -> bind(list));
         // A separate thread plays the launcher's binder thread, where onDataSetChanged and
         // getViewAt run, so the factory's loading does not happen on the main looper.
         ExecutorService binderThread = Executors.newSingleThreadExecutor();
@@ -231,7 +254,8 @@
             rows.add(row.apply(app, list));
         }
         // The launcher's adapter is swapped for one that hands back the rows already built, so the
-        // ListView can lay them out and performItemClick can find them.
+        // ListView can lay them out and performItemClick can find them. From here on this view no
+        // longer has the adapter that bind() reads.
         list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -242,6 +266,7 @@
         // gets a parent and a position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        shownRows.put(widgetId, rows);
         return rows;
     }
 
@@ -251,6 +276,38 @@
 
     private static int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    private static List<String> texts(List<View> rows, int id) {
+        return rows.stream().map(row -> text(row, id)).collect(Collectors.toList());
+    }
+
+    /** A TV alarm for a show on Sport Arena that starts the given number of minutes from now. */
+    private static TvAlarm alarm(int id, int minutesAhead, String title) {
+        // The start is given in minutes since the epoch.
+        int start = (int) (System.currentTimeMillis() / 60000) + minutesAhead;
+        return new TvAlarm(id, start, 5, false, title,
+                "Sport Arena", "4", server.getBaseUrl() + "/android/tv/event?id=" + id, "", "", "2020", "", "Sport");
+    }
+
+    /** Drops the notifications sent so far, so that only those of the next step count. */
+    private void forgetNotifications() {
+        idle();
+        HostShadow.dataChanged.clear();
+    }
+
+    /** The launcher's answer to the notifications: loads the shown lists among them, no others. */
+    private void reloadNotified() throws Exception {
+        idle();
+        Set<Integer> notified = new HashSet<>(HostShadow.dataChanged);
+        // Cleared before the loads, so a notification sent during one is left for the next call.
+        HostShadow.dataChanged.clear();
+        for (int id : notified) {
+            // A widget whose list was never shown has nothing to reload.
+            if (factories.containsKey(id)) {
+                rows(id);
+            }
+        }
     }
 
     private void idle() {
@@ -301,11 +358,27 @@
     }
 
     @Test
+    public void savingNewSettingsSwitchesTheShownList() throws Exception {
+        int id = addWidget();
+        // The default cinema list is on the screen when the user opens the settings.
+        assertEquals(3, rows(id).size());
+        forgetNotifications();
+
+        widgets.getViewFor(id).findViewById(R.id.widgetSettingsButton).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, open).setup().get();
+        ((Spinner) settings.findViewById(R.id.widgetListTypeSpinner)).setSelection(2);
+        settings.findViewById(R.id.okButton).performClick();
+
+        // The factory bound for the cinema list now gives the TV schedule.
+        reloadNotified();
+        assertEquals(4, shownRows.get(id).size());
+        assertEquals("15:00, Canal Unu", text(shownRows.get(id).get(0), R.id.showDetails1));
+    }
+
+    @Test
     public void eachListTypeShowsItsRowsThroughTheServiceAndFactory() throws Exception {
-        // Minutes since the epoch plus 60.
-        int inAnHour = (int) (System.currentTimeMillis() / 60000) + 60;
-        SharedServices.getService(ITvAlarmsManager.class).setAlarm(new TvAlarm(77, inAnHour, 5, false, "Meciul serii",
-                "Sport Arena", "4", server.getBaseUrl() + "/android/tv/event?id=77", "", "", "2020", "", "Sport"));
+        SharedServices.getService(ITvAlarmsManager.class).setAlarm(alarm(77, 60, "Meciul serii"));
         // This widget gets no saved settings, so it shows the default cinema list.
         int cinema = addWidget();
         int tvMovies = addWidget();
@@ -384,8 +457,10 @@
         assertEquals(View.GONE, visibility(widget, R.id.errorReloadView));
         assertEquals(View.VISIBLE, visibility(widget, R.id.widgetContent));
         assertEquals(Arrays.asList(id), HostShadow.dataChanged);
-        // With the server answering again, the default cinema list loads its three movies.
-        assertEquals(3, rows(id).size());
+        // With the server answering again, that notification alone makes the list bound during the
+        // failure load the three movies of the default cinema list.
+        reloadNotified();
+        assertEquals(3, shownRows.get(id).size());
     }
 
     private static ShadowAlarmManager.ScheduledAlarm refreshAlarm(ShadowAlarmManager alarmManager) {
@@ -451,6 +526,57 @@
         // AppWidgetProvider dispatches DISABLED to onDisabled; after it no refresh alarm remains.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(refreshAlarm(alarmManager));
+    }
+
+    @Test
+    public void everyRefreshBringsTheShownScheduleUpToDate() throws Exception {
+        List<String> bothChannels = Arrays.asList("15:00, Canal Unu", "16:00, Canal Unu", "15:00, Cinema Plus", "17:00, Cinema Plus");
+        List<String> firstChannel = bothChannels.subList(0, 2);
+        ITvChannelsManager channels = SharedServices.getService(ITvChannelsManager.class);
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int id = addWidget();
+        settings(app, id, WidgetSettings.LIST_TV_SCHEDULE, 80);
+        assertEquals(bothChannels, texts(rows(id), R.id.showDetails1));
+
+        // The favourites change before each trigger, and only the trigger's notification counts.
+        channels.setFavouriteTVChannels(Arrays.asList("1"));
+        forgetNotifications();
+        alarmManager.fireAlarm(refreshAlarm(alarmManager));
+        reloadNotified();
+        assertEquals(firstChannel, texts(shownRows.get(id), R.id.showDetails1));
+
+        channels.setFavouriteTVChannels(Arrays.asList("1", "3"));
+        forgetNotifications();
+        app.sendBroadcast(new Intent("ixvibex.mobile.widget.RELOAD").setPackage(app.getPackageName()));
+        reloadNotified();
+        assertEquals(bothChannels, texts(shownRows.get(id), R.id.showDetails1));
+
+        channels.setFavouriteTVChannels(Arrays.asList("1"));
+        forgetNotifications();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        reloadNotified();
+        assertEquals(firstChannel, texts(shownRows.get(id), R.id.showDetails1));
+    }
+
+    @Test
+    public void aNewTvAlarmAppearsInTheShownAlarmsListAndLeavesTheOthersAlone() throws Exception {
+        ITvAlarmsManager tvAlarms = SharedServices.getService(ITvAlarmsManager.class);
+        tvAlarms.setAlarm(alarm(77, 60, "Meciul serii"));
+        int cinema = addWidget();
+        int alarms = addWidget();
+        settings(app, alarms, WidgetSettings.LIST_ALARMS, 80);
+        List<View> movies = rows(cinema);
+        assertEquals(Arrays.asList("Meciul serii"), texts(rows(alarms), R.id.showTitle));
+        forgetNotifications();
+
+        tvAlarms.setAlarm(alarm(79, 120, "Finala cupei"));
+        reloadNotified();
+        assertEquals(2, shownRows.get(alarms).size());
+        // Compared as sets: the order of the alarms is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("Meciul serii", "Finala cupei")),
+                new HashSet<>(texts(shownRows.get(alarms), R.id.showTitle)));
+        // The very same rows: the cinema list was not loaded again.
+        assertSame(movies, shownRows.get(cinema));
     }
 
     @Test
